The guard's variant texture table is sized from the entity's variant count, but it is filled by two fixed loops that always write 16 names. If that count ever drifts from 16, the renderer breaks. A larger count leaves empty slots that the variant layer can pick, so guards get no texture. A smaller count makes the class fail to load. The table should always hold exactly one texture per worn stage and colour, and any variant number should wrap onto a real texture, whatever range the entity uses.

The renderer keeps a static table, VARIANT_TEXTURES, built by createVariantTextures. The variant layer in the constructor indexes it with Math.floorMod(guard.getTextureVariant(), VARIANT_TEXTURES.length). That wrap is only as safe as the table it wraps into. floorMod guarantees an index inside the array, but not that the slot at that index was ever filled.

createVariantTextures allocates the array with DwarfGuardEntity.TEXTURE_VARIANT_COUNT slots. It then fills it with two nested loops whose bounds come from this file alone. The outer loop runs worn from 1 to 4. The inner loop walks the four entries of COLORS. That makes exactly 16 writes, at indices 0 through 15. So the array size comes from the entity class and the number of writes comes from this file. Nothing ties the two together except a comment admitting that the count "must be at least 16 for the class to load".

There are two ways this goes wrong. If the entity constant is larger than 16, the array has slots past index 15 that stay null. floorMod uses the full array length, so any variant that lands in those slots hands null to the variant texture layer. The layer probably passes it on to a render type or texture lookup, which is very likely to fail while the frame is drawing. Take a count of 20 as an example. A guard with variant 17 gets index 17, and slot 17 is null. The same goes for variants 16, 18 and 19.

If the constant is smaller than 16, the loops write past the end. With a count of 12, the thirteenth write, at index 12, throws ArrayIndexOutOfBoundsException. This happens during the static initialiser, so the JVM reports it as an ExceptionInInitializerError and the class never loads. The renderer is registered through DwarfGuardRenderer::new in the entity renderer registration, so no guard renderer can be created at all.

Both failures come from taking the size from one place and the contents from another. The table's real shape is fixed by this file: four worn stages times the four colours in COLORS. So the size should come from the same numbers the loops use.

I introduce a named constant for the number of worn stages. It replaces the literal 4 in the outer loop bound and also feeds the allocation, which becomes WORN_STAGES * COLORS.length. Sizing and filling then share one source, every slot is written exactly once, and the array can hold no null and cannot overflow. With four stages and the current four colours the table has 16 entries, the same as today when the entity count is 16.

The code suggests two other fixes. One is to keep the entity-sized array and fill every slot by cycling through the 16 names, for example slot i taking name i modulo 16. That also removes the nulls, but the renderer would still need the entity constant to be at least 1, and it would keep a size that means nothing to the texture files.

The other is to fail fast with a clearer error when the constant is not 16. That turns a render-time null into a load-time error, but it leaves the crash in place instead of removing it. Sizing from the loop bounds is simpler than both. Any out-of-range variant, including one from an entity that hands out more variants than there are textures, wraps onto a real texture through the existing floorMod.

Init order needs a look. The current comment says VARIANT_TEXTURES must stay below COLORS because static fields initialise in textual order, and createVariantTextures reads COLORS. The new stage count is a compile-time int constant, so it is inlined and has no ordering concern. I still put it next to COLORS so the two dimensions of the table sit together.

The constraint on COLORS still holds, and that part of the field comment keeps saying so. The comment gains a sentence on what the table now guarantees: exactly WORN_STAGES * COLORS.length entries, none of them null, whatever range of variants the entity uses.

Several comments become false or incomplete and need mending. The header of the class describes the table as "indexed by the entity's variant number wrapped into range". I make that say the table holds one entry per worn stage and colour and that the wrap is into the table's own length.

The comment in createVariantTextures about TEXTURE_VARIANT_COUNT needing to be at least 16 no longer applies. It is replaced by one explaining that the size comes from the loop bounds, so there are no trailing nulls and no write past the end.

The index formula comment said "(worn - 1) * 4 + colour position". I phrase it as (worn - 1) * COLORS.length plus the colour position. Its worked example stays true: worn 2 with "red", which sits at position 2 in COLORS, lands at 4 + 2 = 6 and names guard_dwarf_2_1_red.png.

The constructor comment on floorMod says "with 16 entries, variant 17 maps to 1 and variant -1 maps to 15". That was only right when the entity count happened to be 16. Now the table length is always 16 for the current stages and colours, so the comment can state it flatly.

It also gains the case this change exists for: variant 20 maps to 4, which is guard_dwarf_2_1_black.png, because (2 - 1) * 4 + 0 = 4. Today, with a count of 20, that variant would hit index 20 modulo 20 = 0 and happen to be fine. But 17 would be null, as shown above. Under the new table, variant 17 maps to 1, guard_dwarf_1_1_blond.png.

For a count of exactly 16, nothing changes for callers. The table has the same 16 names in the same worn-major order, and every variant maps to the same file as before. So a guard with variant 6 still shows guard_dwarf_2_1_red.png. The base texture from getTextureLocation, the scale, the held-item layer and the animated model are all untouched. The renderer's constructor signature stays the same, so the registration through DwarfGuardRenderer::new compiles and behaves as before.

DwarfGuardEntity is still imported for the renderer's generic type and the model, so dropping the one read of its variant constant leaves no stray import. The entity itself keeps whatever variant range it uses; this file no longer depends on it.

A test should pin down three things. The built table's length equals the number of stages times COLORS.length. No entry in it is null. And the mapping used by the layer turns variants 17, -1 and 20 into indices 1, 15 and 4, naming guard_dwarf_1_1_blond.png, guard_dwarf_4_1_white.png and guard_dwarf_2_1_black.png.

A second check, ideally run against whatever value the entity constant has, should confirm that every variant from 0 up to that constant minus one resolves to a non-null texture. That catches the exact failure the current sizing allows.

@@ -1,7 +1,8 @@
 /*
  * Renders the guard dwarf at 90% size, with a base texture, a per-guard variant texture layer and
- * a held-item layer. The variant texture is picked from a table built in worn-major order, indexed
- * by the entity's variant number wrapped into range. The inner model hands idle, walk and attack
+ * a held-item layer. The variant texture is picked from a table built in worn-major order, holding
+ * one entry per worn stage and colour, indexed by the entity's variant number wrapped into that
+ * table's length, so every index names a real texture. The inner model hands idle, walk and attack
  * playback to a DwarfAnimationController. It swaps in a mirrored, left-handed copy of the attack
  * whenever the entity's throw flag flips. It also walks its cached arm chain so the held-item
  * layer can place items in either hand.
@@ -33,15 +34,22 @@
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("dwarfs_tyranny:textures/entities/villager_dwarf_no_textures.png");
 	private static final String[] COLORS = {"black", "blond", "red", "white"};
 	/**
-	 * Must stay below COLORS: static fields initialise in textual order, and createVariantTextures
-	 * reads COLORS, which would still be null if this line came first.
+	 * Worn stages run from 1 up to this value, with one texture per colour at each stage.
+	 */
+	private static final int WORN_STAGES = 4;
+	/**
+	 * Holds exactly WORN_STAGES * COLORS.length entries, none of them null, whatever range of
+	 * variants the entity hands out. Must stay below COLORS: static fields initialise in textual
+	 * order, and createVariantTextures reads COLORS, which would still be null if this line came
+	 * first.
 	 */
 	private static final ResourceLocation[] VARIANT_TEXTURES = createVariantTextures();
 
 	public DwarfGuardRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelGuardDwarf.LAYER_LOCATION)), 0.5F);
-		// floorMod keeps the index in range for negative or oversized variants; with 16 entries,
-		// variant 17 maps to 1 and variant -1 maps to 15.
+		// floorMod keeps the index in range for negative or oversized variants. The table always has
+		// 16 entries, so variant 17 maps to 1, variant -1 maps to 15 and variant 20 maps to 4, even
+		// when the entity hands out more variants than there are textures.
 		this.addLayer(new DwarfVariantTextureLayer<>(this, guard -> VARIANT_TEXTURES[Math.floorMod(guard.getTextureVariant(), VARIANT_TEXTURES.length)]));
 		// A null forced arm makes the layer use the guard's own main arm; right-hand items shift
 		// by 0.15 on X, left-hand items by -0.15, and off-hand items are drawn.
@@ -49,13 +57,14 @@
 	}
 
 	private static ResourceLocation[] createVariantTextures() {
-		// The loops write 16 entries (indices 0 to 15), so TEXTURE_VARIANT_COUNT must be at least
-		// 16 for the class to load.
-		ResourceLocation[] textures = new ResourceLocation[DwarfGuardEntity.TEXTURE_VARIANT_COUNT];
+		// The table is sized from the same bounds the loops walk, so every slot is filled exactly
+		// once: 4 stages times 4 colours gives 16 entries (indices 0 to 15), with no trailing nulls
+		// and no write past the end, whatever DwarfGuardEntity.TEXTURE_VARIANT_COUNT is.
+		ResourceLocation[] textures = new ResourceLocation[WORN_STAGES * COLORS.length];
 		int index = 0;
-		// Index is (worn - 1) * 4 + colour position; for example, worn 2 with "red" lands at 4 + 2
-		// = 6 and names guard_dwarf_2_1_red.png.
-		for (int worn = 1; worn <= 4; worn++) {
+		// Index is (worn - 1) * COLORS.length + colour position; for example, worn 2 with "red"
+		// lands at 4 + 2 = 6 and names guard_dwarf_2_1_red.png.
+		for (int worn = 1; worn <= WORN_STAGES; worn++) {
 			for (String color : COLORS) {
 				textures[index++] = ResourceLocation.parse("dwarfs_tyranny:textures/entities/guard_dwarf_" + worn + "_1_" + color + ".png");
 			}
